setAutoChecking on the checkbox settings row accepts a flag and ignores it. A screen that passes false, for instance because it wants to ask for confirmation first, still finds the checkbox flipped before its listener runs, and has to flip it back itself. Passing false should mean that no tap on the row or on the checkbox changes the checked value, while the listeners are still called and the screen decides. Passing true, or never calling the method, must behave as today. Screens that already pass false will notice the difference, and that is intended.

setAutoChecking is public and takes a Boolean, but its body is empty and its comment says that it has no effect. The flipping itself happens in setOnClickListener, where the wrapper inverts the checkbox's isChecked unconditionally and only then calls the given listener. The init block calls setOnClickListener(null), so even a row without a listener of its own gets this behaviour. A caller therefore has no way to receive the tap while keeping the value as it was.

The row needs to remember the flag, and the wrapper needs to consult it. I keep it in a private autoChecking property that starts as true, and the wrapper reads it when the tap arrives rather than when the listener is installed. Callers can then use setAutoChecking and setOnClickListener in either order, and the wrapper installed from init follows the flag too. The alternative is to install the raw listener without a wrapper while the flag is false, but then I would have to store the listener and reinstall it on every change of the flag, which gains nothing.

The wrapper alone is not enough, because the checkbox is a view of its own. A clickable CheckBox handles a tap by flipping itself, and the row's wrapper never runs for that tap. If I only guarded the wrapper, a tap slightly to the side of the box would leave the value alone while a tap on the box would still change it. So while auto-checking is off and the checkbox has no listener of its own, I make it non-clickable. Android then offers the touch to the parent, and the row's listener is called as for any other spot on the row.

Switching auto-checking back on has to restore what was there before. I cannot assume that the checkbox is clickable to begin with, since the layout may well turn that off, so setting isClickable to true blindly could change how a tap on the box is routed. Instead I save the flag in clickableWhenAutoChecking at the moment of switching off and put it back later. This makes the early return for an unchanged value important. Without it, a second setAutoChecking(false) would save the false that the first call had just set, and the original value would be lost. The same early return makes setAutoChecking(true) on a fresh row do nothing, exactly as now.

A listener passed to setCheckboxClickListener needs different treatment. If the checkbox became non-clickable, that listener would go silent and the row's listener would receive the tap instead, which is not what the caller asked for. The checkbox therefore stays clickable in this case. CheckBox flips itself before it calls its click listener, so I wrap the given listener and invert isChecked once more when autoChecking is false. The listener still receives the checkbox as its view argument, and it sees the value from before the tap.

The order of these two calls matters as well. When the checkbox listener is set after auto-checking is switched off, View.setOnClickListener makes the checkbox clickable again by itself, which is what I want. When auto-checking is later switched on, hasCheckboxClickListener makes the method return before it restores the saved flag, so an old false cannot disable the new listener. One cost remains: flipping and flipping back would notify an OnCheckedChangeListener twice if someone attached one directly to the inner checkbox. I accept that, because the final value is right.

Take a row whose checkbox is unchecked and whose owner has called setAutoChecking(false). Today a tap on the row sets isChecked to true, and the listener then reads true. With the guard the value stays false, the listener is called and reads false, and it can set true once the user confirms. Now take a checked checkbox with its own listener in the same mode. Today a tap on it leaves false for the listener to read, whereas the wrapped listener puts it back to true first. With auto-checking on, both cases give the same results as today.

ScheduleMeetingActivity sets click listeners on recurringCell and passwordRequiredCell, which are probably rows of this type. Nothing changes for them as long as auto-checking stays on. Any screen that already passes false does get new behaviour, so those callers still have to be checked for code that compensates for the unwanted flip.

Tests should pin down a row tap in both modes, including the value that the listener observes, and a tap on the checkbox with and without its own listener. They should also call setAutoChecking(false) twice and then true, and assert that the checkbox's clickable flag is back at its initial value. A last case should set the checkbox listener while auto-checking is off, switch it on, and check that the listener still fires. The comments in init, on setAutoChecking and on setOnClickListener need to mention the mode, since they would otherwise be wrong.

@@ -19,6 +19,16 @@
         private val LOG = AppLog2(CheckboxSettingsView::class.java)
     }
 
+    // Whether a tap flips the checkbox. Read on every tap, so it may change after the listeners
+    // have been set.
+    private var autoChecking = true
+
+    // Whether the checkbox has a listener of its own and so must keep receiving taps.
+    private var hasCheckboxClickListener = false
+
+    // The clickable flag of the checkbox from before auto-checking was switched off.
+    private var clickableWhenAutoChecking = true
+
     /**
      * Setting either value makes the checkbox visible, because false maps to CLEAR rather than
      * GONE.
@@ -30,7 +40,7 @@
     init {
         setupInitialCheckedState(attrs)
         // Passing null still installs the toggling wrapper, so tapping anywhere on the row flips
-        // the checkbox.
+        // the checkbox unless auto-checking is switched off.
         setOnClickListener(null)
     }
 
@@ -53,16 +63,48 @@
     }
 
     /**
-     * Has no effect.
+     * Sets whether a tap on the row or on the checkbox flips the checkbox. This is on by default.
+     *
+     * While it is off, taps only reach the listeners, and the owner of this view decides whether
+     * to change the checked value.
      */
     fun setAutoChecking(enabled: Boolean) {
+        if (enabled == autoChecking) {
+            return
+        }
+        autoChecking = enabled
+        if (hasCheckboxClickListener) {
+            // The checkbox stays clickable; its listener wrapper undoes the flip instead.
+            return
+        }
+        val checkbox = findViewById<CheckBox>(R.id.checkbox)
+        if (enabled) {
+            checkbox.isClickable = clickableWhenAutoChecking
+        } else {
+            // A checkbox that is not clickable lets its taps fall through to the row.
+            clickableWhenAutoChecking = checkbox.isClickable
+            checkbox.isClickable = false
+        }
     }
 
     override val layoutResource: Int
         get() = R.layout.checkbox_settings_view
 
+    /**
+     * Sets a listener for taps on the checkbox itself.
+     *
+     * The CheckBox flips itself before calling its listener, so while auto-checking is off the
+     * flip is undone before the given listener is called.
+     */
     fun setCheckboxClickListener(listener: View.OnClickListener) {
-        findViewById<CheckBox>(R.id.checkbox).setOnClickListener(listener)
+        val checkbox = findViewById<CheckBox>(R.id.checkbox)
+        hasCheckboxClickListener = true
+        checkbox.setOnClickListener { v ->
+            if (!autoChecking) {
+                checkbox.isChecked = !checkbox.isChecked
+            }
+            listener.onClick(v)
+        }
     }
 
     /**
@@ -72,11 +114,14 @@
      *
      * This method wraps the given onClick listener in one which will toggle the CheckBox before
      * calling the given listener.  The resulting listener is what is actually added as the
-     * OnClickListener to the SettingsView.
+     * OnClickListener to the SettingsView.  While auto-checking is off, the CheckBox is left as it
+     * is and only the given listener is called.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         val myListener = View.OnClickListener { v ->
-            findViewById<CheckBox>(R.id.checkbox).isChecked = !findViewById<CheckBox>(R.id.checkbox).isChecked
+            if (autoChecking) {
+                findViewById<CheckBox>(R.id.checkbox).isChecked = !findViewById<CheckBox>(R.id.checkbox).isChecked
+            }
             if (listener != null) {
                 listener.onClick(v)
             }
